When a storage site answers a PPRC existence or status query with a failure, the test does not treat it as one unless the failure is the one that marks an absent pair. An exception is printed, and then whatever the response holds is used as if it were a real answer; a failure without an exception goes entirely unnoticed. So the test can pass on a rejected query, or fail later for a misleading reason. Any such failure, at either site, should fail the test and say which site, query and pair it concerns and why. Absent pairs should be handled as today.

All four pair helpers treat a response the same way. They enter the error branch only when the response is unsuccessful and also carries an exception. Inside it, a NullPointerException means the pair does not exist, so the helper prints that and returns. Any other exception gets a printStackTrace, and then control falls out of the branch to the cast of getData(). That fall-through is the defect: the code has just established that the query failed, and still reads its result.

The outer condition has a second hole. If isSuccessful() is false and getException() is null, the branch is skipped altogether. Nothing is printed and the data is read as though the query had worked. Whether the entry point ever builds such a response still has to be checked, but the null test in the condition suggests that someone thought it possible, and the present handling is the worst one available, because it is silent.

Take a status query through the primary session that fails with an IOException whose message is "session lost", and suppose the response holds 0 as data. Today the trace goes to the error stream, pprc_status becomes 0, and the helper prints the pair with "state is 0". That is an invented state and nothing fails there. With the new handling the helper stops before the cast, and the test fails with a message that begins "Primary: state query of", gives the pair, and ends "failed: java.io.IOException: session lost".

If the same response holds null, the present code does fail, but for the wrong reason. Unboxing null into an int throws a NullPointerException, and as the comment on the helper says, the catch then fails the test. What surfaces is a fault of the test's own making, while the reason the site gave is only in the printed output. Under the new handling the unboxing is never reached for a failed response, so the site's own exception is in the failure message.

The existence checks matter more, because their result decides whether a status query follows. Suppose the secondary session returns an unsuccessful response with no exception and false as data. Today rc is simply false, the same value a genuine "no such pair" would give. Afterwards the test fails with a message ending "failed: no exception given", which admits that the reason is unknown without pretending that the question was answered.

I loosen the outer condition to !isSuccessful() alone and keep the NullPointerException test inside it as it is. instanceof is false for null, so dropping the null guard from the outer condition is safe. The absent-pair branch keeps its texts and its early return, including the slightly different wording between helpers. Recognising an absent pair by a NullPointerException is a crude convention, but the test relies on it at both sites, and changing it would be a different decision.

For the remaining failures I want one small private method, failPairQuery, used by all four helpers. Repeating the null check, the trace and the message four times would invite them to drift apart, and the site label, the kind of query and the pair are the only things that differ. It still prints the stack trace when there is one, so the detail on the error stream stays, and then calls Assert.fail with the exception's text. I prefer that to rethrowing the exception inside the helper, since the surrounding catch would probably swallow it into a generic message again. Assert.fail raises an AssertionError, which is an Error and therefore passes a catch of Exception.

After the call to failPairQuery the compiler still sees a path to the cast, so no extra return is needed in the helpers. At run time that path is not taken, because Assert.fail always throws. A successful response with null data still reaches the unboxing and throws as before; that is a broken success and not a reported failure, so I leave it alone.

Three comments become false and have to move with the behaviour: the file header, which says the test fails only when a call throws, and the descriptions of the primary status and existence helpers, which say that other failures are merely printed. Another test in the program refers to this class by its qualified name, so the class name stays, and the new method is private and carries no @Test annotation.

The cases worth pinning down are four, for each kind of query and each site: a success whose data is used, a failure with a NullPointerException that counts as absent, a failure with another exception, and a failure with none. The last two must fail whether the data is null or filled in. Checking them properly needs prepared responses in place of live storage, because a healthy site will not produce them on demand.

@@ -4,7 +4,8 @@
  * prints the state code of each pair found. Class setup connects to both sites and keeps the first
  * ESS each lists in static fields; class teardown disconnects both. The one test builds both
  * volume ids, asks four existence questions, and queries status only where the matching check
- * returned true. Results are printed only; the test fails only when a call throws.
+ * returned true. Results are printed only; the test fails when a call throws, or when a site
+ * answers a pair query with any failure other than the one that marks an absent pair.
  */
 package test;
 
@@ -170,19 +171,33 @@
     }
 
     /**
+     * Fails the test for a pair query that came back as a failed response. The message names the
+     * site, the query, the pair and the exception the response carries, or says that it carries
+     * none; the stack trace is printed when there is one.
+     */
+    private void failPairQuery(String site, String query, NIVolumeID vid1, NIVolumeID vid2, ESSNIResponse response) {
+        String reason = "no exception given";
+        if (response.getException() != null) {
+            response.getException().printStackTrace();
+            reason = response.getException().toString();
+        }
+        Assert.fail(site + ": " + query + " of " + vid1.toString() + "=>" + vid2.toString() + " failed: " + reason);
+    }
+
+    /**
      * Prints the state code of vid1 to vid2 as the primary session reports it. A failed response
-     * carrying a NullPointerException is taken as an absent pair; other failures are printed and
-     * the data is still unboxed, so null data throws and the catch fails the test.
+     * carrying a NullPointerException is taken as an absent pair; any other failed response fails
+     * the test before its data is read.
      */
     private void testPPRCStatus(NIVolumeID vid1, NIVolumeID vid2) {
         try {
             ESSNIResponse res2 = essni_entrypoint.getPPRCStatus(primaryServices, vid1, vid2);
-            if ((!res2.isSuccessful()) && (res2.getException() != null)) {
+            if (!res2.isSuccessful()) {
                 if (res2.getException() instanceof NullPointerException) {
                     System.out.println("Primary: " + vid1.toString() + "=>" + vid2.toString() + " do NOT exist");
                     return;
                 }
-                res2.getException().printStackTrace();
+                failPairQuery("Primary", "state query", vid1, vid2, res2);
             }
             int pprc_status = (int) res2.getData();
             System.out.println("Primary: " + vid1.toString() + "=>" + vid2.toString() + " state is " + pprc_status);
@@ -199,12 +214,12 @@
     private void testTgtPPRCStatus(NIVolumeID vid1, NIVolumeID vid2) {
         try {
             ESSNIResponse res2 = essni_entrypoint.getPPRCStatus(secondaryServices, vid1, vid2);
-            if ((!res2.isSuccessful()) && (res2.getException() != null)) {
+            if (!res2.isSuccessful()) {
                 if (res2.getException() instanceof NullPointerException) {
                     System.out.println("Secondary: " + vid1.toString() + "=>" + vid2.toString() + " NOT exist");
                     return;
                 }
-                res2.getException().printStackTrace();
+                failPairQuery("Secondary", "state query", vid1, vid2, res2);
             }
             int pprc_status = (int) res2.getData();
             System.out.println("Secondary: " + vid1.toString() + "=>" + vid2.toString() + " state is " + pprc_status);
@@ -216,18 +231,18 @@
 
     /**
      * Returns whether the primary session reports a vid1 to vid2 pair. A NullPointerException in a
-     * failed response yields false; any other exception is only printed before the data is
-     * unboxed, and a throw fails the test.
+     * failed response yields false; any other failed response fails the test before the data is
+     * unboxed, and so does a throw.
      */
     private boolean testIsPPRCExist(NIVolumeID vid1, NIVolumeID vid2) {
         try {
             ESSNIResponse res1 = essni_entrypoint.isPPRCExist(primaryServices, vid1, vid2);
-            if ((!res1.isSuccessful()) && (res1.getException() != null)) {
+            if (!res1.isSuccessful()) {
                 if (res1.getException() instanceof NullPointerException) {
                     System.out.println("The PPRC " + vid1.toString() + ":" + vid2.toString() + " NOT exist");
                     return false;
                 }
-                res1.getException().printStackTrace();
+                failPairQuery("Primary", "existence check", vid1, vid2, res1);
             }
             boolean rc = (boolean) res1.getData();
             if (rc == true)
@@ -250,12 +265,12 @@
     private boolean testIsPPRCExistAtSecondary(NIVolumeID vid1, NIVolumeID vid2) {
         try {
             ESSNIResponse res1 = essni_entrypoint.isPPRCExist(secondaryServices, vid1, vid2);
-            if ((!res1.isSuccessful()) && (res1.getException() != null)) {
+            if (!res1.isSuccessful()) {
                 if (res1.getException() instanceof NullPointerException) {
                     System.out.println("The PPRC " + vid1.toString() + ":" + vid2.toString() + " do NOT exist");
                     return false;
                 }
-                res1.getException().printStackTrace();
+                failPairQuery("Secondary", "existence check", vid1, vid2, res1);
             }
             boolean rc = (boolean) res1.getData();
             if (rc == true)
